When a reviews overview arrives with the same element more than once, decoding carries on without a trace, so odd or duplicated review data is hard to explain. Have the application log name the repeated element, without its content, while decoding results stay unchanged.

The non-sequential decoding loop asks decodeElementIndex for the next index and goes straight into the switch. As the comment above it says, each read passes in the value decoded so far for that index, null the first time. So the loop already has a path for an element that turns up again, but nothing records that it was taken. What the second read does with the earlier value is up to the element's serializer: it probably replaces a plain object and may well combine collections, in which case a repeated ratings list would end up longer than the sender meant. Either way the result looks like a normal overview.

The information needed is already at hand. The mask i has bit n set once element n has been read, so testing that bit right after the index arrives, before the switch, tells a first read from a repeat. One check there covers all seven elements, which I prefer to a copy in every case. Throwing would be stricter, but the outer arguments serializer decodes this overview as one of its own elements, and input that is accepted today would start to fail there. A warning through java.util.logging keeps the result as it is and needs no new dependency.

Take input that gives indices 0, 2, 2. After the first two reads the mask is 5. On the third, today's loop just enters the switch; with the check, 5 & 4 is 4, so it warns that element ratings (index 2) occurs more than once, then reads as before. For 0, 2, 6 the mask is 5 when 6 arrives, 5 & 64 is 0, and nothing is logged.

The range test matters because Java shifts an int by the low five bits only: without it, an index of 32 would be tested against bit 0. The end marker -1 is excluded too. The message carries only name and index, since reviews may hold text written by customers. A test should pin one warning for a repeated element, none for clean input, and an equal decoded value with and without a log handler attached.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +25,11 @@
      * Private, unlike INSTANCE; other code reaches it only through getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives warnings about input that decodes but looks malformed. Messages name elements only
+     * and never include decoded values, because reviews may hold customer text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreReviewsOverviewSerializer.class.getName());
 
     static {
         CoreReviewsOverviewSerializer coreReviewsOverviewSerializer = new CoreReviewsOverviewSerializer();
@@ -82,6 +88,13 @@
             // in the value decoded so far for that index, which is null the first time.
             while (z) {
                 int x = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // The mask covers only earlier reads at this point, so a set bit means that the
+                // input repeats element x. The read below still goes ahead as usual. The range
+                // test keeps -1 and unknown indices out of the shift, which wraps at 32.
+                if (x >= 0 && x <= 6 && (i & (1 << x)) != 0) {
+                    LOGGER.warning("Element " + serialDescriptor.getElementName(x) + " (index " + x
+                            + ") occurs more than once in the reviews overview input");
+                }
                 switch (x) {
                     case -1:
                         z = false;
